The quick search builder is written in a pre-generics style. It returns a raw `List`, fills raw lists, walks its matches with a hand-written `Iterator` and a cast, and unboxes the always-on-top flag by calling `booleanValue()`. Callers that keep the result as a list of `QuickSearch` get it only through an unchecked conversion, and the body is noisier than it needs to be. The method should declare what it really returns and use typed collections throughout. Behaviour must not change: the same rows are skipped, the same exceptions are thrown, and the order stays the same.

Today `buildQuickSearches` declares a raw `List` return type and builds two raw `ArrayList`s. The first loop already uses the enhanced for over `categoryData`. The second loop falls back to an explicit `Iterator`, casts each element back to `SuggestMatch`, and wraps it in a `QuickSearch`. The flag at index 4 is cast to `Boolean` and held in a local of that type, and then `booleanValue()` is called on it inside the argument list of `SuggestMatchFactory.buildSuggestMatch`. None of this is wrong. It is the older idiom, though. The compiler cannot check that the list really holds `SuggestMatch`, which is why the cast is needed. And a caller that writes `List<QuickSearch> x = QuickSearchFactory.buildQuickSearches(...)` compiles only by way of an unchecked conversion.

The wanted result is to give both lists their element types and to declare `List<QuickSearch>` as the return type. Once `suggestMatches` is a `List<SuggestMatch>`, the iterator loop can become an enhanced for with no cast. That also lets the `java.util.Iterator` import go. For the flag, I hold it in a primitive `boolean` and let auto-unboxing do the work. That removes the explicit `booleanValue()` call and matches the primitive parameter the factory takes.

I could use the diamond operator, but I spell out the type arguments, as in `new ArrayList<SuggestMatch>()`. The rest of the file gives no sign of which language level it targets. Explicit arguments compile on any generics-capable compiler and lose nothing in clarity. I also keep the two-pass shape, matches first and then the wrapping. Folding the `QuickSearch` construction into the first loop would be a different change, and it would alter the point at which a failure leaves the partly built lists behind. Merely changing the idiom should not touch that.

Callers need to be checked against the new signature. One caller assigns the result to `List<QuickSearch>`, which now matches exactly with no unchecked warning. Another assigns it to a raw `List`, and that still compiles, since a parameterised list is assignable to the raw type. The method name and its `Object[][]` parameter are unchanged, so nothing else has to move.

Now the edge cases. A null flag at index 4 used to throw `NullPointerException` at `booleanValue()`. With a primitive local it throws the same exception during unboxing. That happens two statements earlier, before `buildSearchFilter` is called. `buildSearchFilter` only creates and fills a fresh `SearchFilter`, so the earlier failure point changes nothing a caller can see. A non-`Boolean` entry still fails on the `(Boolean)` cast with `ClassCastException`. The comment above the length check says the null case fails "on booleanValue", so I reword it to say it fails on unboxing. Rows that are null or not exactly five entries long are still skipped by the unchanged `if`. A null `categoryData` still fails in the first loop, and an empty one still yields an empty list.

Here is a worked example. Take a table with one row `{"cafe", key, "food", "poi", Boolean.TRUE}`, where the key resolves to "Coffee". It produces one `SuggestMatch` whose filter id is "type=cafe|name=Coffee|code=poi" and whose flag is true, wrapped in one `QuickSearch`. That holds both before and after, and the only difference is the static type of the returned list. Add a second row `{"bank", key}` of length 2 and it is skipped in both versions. If instead a row has `null` at index 4, both versions throw `NullPointerException` before anything is returned.

A test should pin down a few things. Ordering must hold: two valid rows give two `QuickSearch` objects in row order. Short and null rows must be skipped. A null flag must still throw `NullPointerException`, and a wrong-typed entry must still throw `ClassCastException`. A compile-level check that the result can be assigned to `List<QuickSearch>` without a cast covers the signature itself.

@@ -15,7 +15,6 @@
 import com.jalnetec.app.nexgen.core.NavigationApp;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class QuickSearchFactory {
@@ -31,28 +30,28 @@
         return filter;
     }
 
-    public static List buildQuickSearches(Object[][] categoryData) {
-        List suggestMatches = new ArrayList();
+    public static List<QuickSearch> buildQuickSearches(Object[][] categoryData) {
+        List<SuggestMatch> suggestMatches = new ArrayList<SuggestMatch>();
         for (Object[] suggestMatchInfo : categoryData) {
             // Entries of the wrong type throw ClassCastException, and a null flag at index 4
-            // throws NullPointerException on booleanValue.
+            // throws NullPointerException when it is unboxed.
             if (suggestMatchInfo != null && suggestMatchInfo.length == 5) {
                 String resultID = (String) suggestMatchInfo[0];
                 String resultTitle = NavigationApp.getInstance().getStringByKey((Integer) suggestMatchInfo[1]);
                 String resultCategory = (String) suggestMatchInfo[2];
                 String resultSource = (String) suggestMatchInfo[3];
-                Boolean resultAlwaysOnTopResult = (Boolean)suggestMatchInfo[4];
+                boolean resultAlwaysOnTopResult = (Boolean) suggestMatchInfo[4];
                 SearchFilter filter = buildSearchFilter(resultID, resultTitle, resultSource);
-                SuggestMatch suggestMatch = SuggestMatchFactory.buildSuggestMatch(resultID, resultTitle, resultCategory, resultSource, filter, resultAlwaysOnTopResult.booleanValue());
+                SuggestMatch suggestMatch = SuggestMatchFactory.buildSuggestMatch(resultID, resultTitle, resultCategory, resultSource, filter, resultAlwaysOnTopResult);
 
                 suggestMatches.add(suggestMatch);
             }
         }
         // A null categoryData array fails in the first loop, while an empty one yields an empty
         // list.
-        List quickSearches = new ArrayList();
-        for (Iterator iterator = suggestMatches.iterator(); iterator.hasNext(); ) {
-            quickSearches.add(new QuickSearch((SuggestMatch) iterator.next()));
+        List<QuickSearch> quickSearches = new ArrayList<QuickSearch>();
+        for (SuggestMatch suggestMatch : suggestMatches) {
+            quickSearches.add(new QuickSearch(suggestMatch));
         }
 
         return quickSearches;
